The program detail screen always shows the back and forward menu arrows, even when there is nothing to step through. A program opened from a notification arrives as a single JSON entity, and some lists open the detail with a one-item list. In both cases the arrows are offered but cannot lead to another program. They are also shown while the channel list is still loading, when they do nothing at all. The arrows should appear only when the view is built and holds at least two programs. With fewer, pressing them must not try to move.

Today the activity inflates `R.menu.program_menu` in `onCreateOptionsMenu` and never adjusts it afterwards. Whatever the menu resource declares for `action_back` and `action_forward` is what the user sees, in every state of the screen. `onOptionsItemSelected` returns early through the base class while `programView` is null. Once the view exists, it calls `programView.gotoProgram(-1)` or `gotoProgram(1)` and returns true, without regard to how many programs the view holds.

There are three states where the arrows are not useful. The first is the loading phase. `programView` stays null until `ChannelsLoader` calls `channelsLoaded` and `showPrograms` runs, and during that time a tap on an arrow just falls through to `super.onOptionsItemSelected`. The second is the `entity_data_json` path. `showPrograms` builds a fresh `ArrayList` with exactly one `TvProgram` and index 0, so stepping has nowhere to go. The third is a wrapped list of one. One caller opens the detail with `Parcels.wrap(tmpLst)` and index 0, and that list is probably a single program. Another caller passes `displayedPrograms` with the tapped position, which is the case where the arrows actually matter.

The root of the problem is that the activity keeps no record of how many programs it handed to `ProgramView`. `mPrograms` is a local inside `showPrograms` and is gone once the view is built. I will keep a small `programCount` field next to `programView`. It starts at 0 and is set at the end of `showPrograms` from `mPrograms.size()`. If the unwrapped list is null, it is set to 0. The decision "can the user step?" then becomes `programView != null && programCount > 1`. I will put that in one small method so the menu preparation and the click handler cannot disagree.

To hide the items, I will override `onPrepareOptionsMenu`. It calls super first, so that `BaseMenuActivity` can still do whatever it probably does with its own items. Then it looks up `action_back` and `action_forward` with `menu.findItem`, sets both visible and enabled according to the shared check, and returns super's result. `findItem` can return null if the menu resource ever changes, so the helper that applies the state skips a null item. Setting enabled as well as visible costs nothing. It also keeps the item inert if some host still shows it, for example through a keyboard shortcut.

Hiding the items also means asking for the menu again at the right time. The menu is first prepared while `programView` is still null, so the arrows start hidden. When `showPrograms` finishes, I call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again with the real count. The activity already uses `getSupportActionBar()`, so it is an AppCompat activity, and there `invalidateOptionsMenu` is routed through the support delegate. It is the right call here. On a configuration change the activity is recreated, `showPrograms` runs again from the intent, and the same invalidation happens. No extra state handling is needed for this feature.

I could instead leave the items visible and only guard the click, perhaps with a toast. That still offers the user a control that cannot work. A disabled but visible arrow would be the next best option, but on a single program it is pure clutter in the action bar. I could also try to hide only the back arrow at the first program and only the forward arrow at the last. That would require knowing the current index inside `ProgramView` and whether `gotoProgram` clamps or wraps. The only members I can rely on here are `gotoProgram`, `multiView`, `pause` and `resume`, so I stay with the count, which the activity knows for certain.

The click handler still needs the guard, and not only for the hidden-menu case. The options-item path can be driven directly: the test suite calls `onOptionsItemSelected` with `RoboMenuItem(R.id.action_forward)` and `R.id.action_back`. In `onOptionsItemSelected`, the two branches for `action_back` and `action_forward` will call `gotoProgram` only when the shared check passes. They keep returning true either way, so the caller sees the same return value as before for these ids. The null check at the top of the method stays as it is, so during loading the behaviour there does not change.

Take the notification case as a first example: `entity_data_json` set, so `mPrograms` has one element. At present, after load the menu shows both arrows, and tapping forward calls `programView.gotoProgram(1)` on a one-element list. What that does depends on `ProgramView` and is probably a no-op or a wrap back to the same program. With the change, `programCount` becomes 1 and the check is false, so both arrows are hidden after `invalidateOptionsMenu`. A direct forward selection returns true without touching the view.

The second example is a list opened at `position` 3 with twelve `displayedPrograms`. Before load, both arrows show today and do nothing. With the change they are hidden until `channelsLoaded`. After load, `programCount` is 12, the check is true, and both arrows appear and call `gotoProgram(-1)` and `gotoProgram(1)` exactly as they do now. For any list with two or more programs, the stepping behaviour is unchanged once the view is built.

There are a few edge cases. If `EXTRA_PROGRAMS` is absent and unwrapping yields null, `programCount` is 0 and the arrows stay hidden. `ProgramView` may have trouble with a null list anyway, and that is not something this change touches. On a channel load error the activity finishes before `showPrograms` runs, so the arrows simply never appear. `onTabSelected` still dereferences `programView` without a check. Tabs are probably only set up by the view itself, so that path is outside this feature.

The class header comment currently says that, once the view is built, the back and forward items step through the list. I will mend it to say they are offered only when the list holds more than one program, and that they are hidden while the channels load. I will also document the new field, and add a short comment in `showPrograms` explaining why the menu is invalidated there. The existing comment that `programView` becomes non-null only in `showPrograms` stays true.

A test should pin down four things. First, with an `entity_data_json` intent and channels loaded, `action_back` and `action_forward` are not visible after the menu is prepared. Second, with a wrapped list of two or more programs they are visible. Third, before `channelsLoaded` they are hidden. Fourth, selecting `action_forward` on a single-program screen returns true without moving. The existing forward and back selections on a multi-program list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ChannelsLoader reports the channel list as loaded. The programs come either from a single
  * program given as JSON under entity_data_json, or from a wrapped list with a start index and an
  * optional section. Until the view exists, the menu, pause and resume handlers leave it alone.
- * Once it is built, the back and forward menu items step through the list, and action bar tabs
+ * Once it is built, the back and forward menu items step through the list when it holds more than
+ * one program; otherwise they are hidden, as they are while the channels load. Action bar tabs
  * switch its inner pages. Results from other activities go to FacebookManager, and a successful
  * request 200 shows a recording confirmation.
  */
@@ -45,6 +46,12 @@
 	public static String EXTRA_PROGRAM_INDEX = "EXTRA_PROGRAM_INDEX";
 	
 	ProgramView programView = null;
+
+	/**
+	 * Number of programs handed to programView, 0 until showPrograms has run. The back and forward
+	 * items are only offered when there is more than one program to step through.
+	 */
+	int programCount = 0;
 
 	
 	@Override
@@ -119,6 +126,11 @@
         programView = new ProgramView(this, mPrograms, mProgramIndex, mCurrentSection);
         setContentView(programView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        programCount = mPrograms == null ? 0 : mPrograms.size();
+        // The menu was first prepared before the view existed, so the arrows started hidden; ask
+        // for it again now that the number of programs is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -126,6 +138,33 @@
     	getMenuInflater().inflate(R.menu.program_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Stepping makes sense only once the view is built and holds at least two programs, so a
+        // single program from a notification or a one-item list shows no arrows.
+        boolean canStep = canStepThroughPrograms();
+        setStepItemState(menu.findItem(R.id.action_back), canStep);
+        setStepItemState(menu.findItem(R.id.action_forward), canStep);
+
+        return result;
+    }
+
+    /**
+     * True when programView exists and has more than one program to move between.
+     */
+    boolean canStepThroughPrograms() {
+        return programView != null && programCount > 1;
+    }
+
+    private static void setStepItemState(MenuItem item, boolean canStep) {
+        if (item == null)
+            return;
+        item.setVisible(canStep);
+        item.setEnabled(canStep);
     }
 
 	@Override
@@ -133,12 +172,15 @@
 		if (programView == null) // the channel list is still loading
 			return super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.action_back) {
-			// Steps one program back or forward through the list held by ProgramView.
-			programView.gotoProgram(-1);
+			// Steps one program back or forward through the list held by ProgramView; with a
+			// single program there is nothing to step to, so the item is consumed without moving.
+			if (canStepThroughPrograms())
+				programView.gotoProgram(-1);
 			return true;
 		}
 		else if (item.getItemId() == R.id.action_forward) {
-			programView.gotoProgram(1);
+			if (canStepThroughPrograms())
+				programView.gotoProgram(1);
 			return true;
 		}
 
